Every grid cell is currently split along the same diagonal, so all the diagonals in a surface run parallel. That biases shading and the wireframe in one direction. Users want an option to split cells in a checkerboard pattern instead. The current layout should stay the default.

createIndices() turns each grid cell into two triangles, four border edges and one diagonal. It names the cell's corners k (bottom left), l (top left), m (bottom right) and n (top right). The triangles are always (k,l,m) and (m,l,n), and the diagonal is always m to l. So every cell in the mesh is cut from bottom right to top left. On surfaces with saddles or ridges running the other way, this makes the same directional artefact in every cell. The drawn diagonals also form a uniform hatching.

I want an opt-in switch that flips the split in every other cell, chosen by whether col + row is odd. I keep it as a boolean field with a setter and leave it off by default, so existing callers and MeshOVImp get the same arrays as today. MeshOVImp overrides getVertices() and destroy() but probably not createIndices(), so it inherits the option automatically. I do not want a second copy of the triangle and diagonal code. Instead I rename the corners into p, q, r and s so that the existing pattern (p,q,r),(r,q,s) with diagonal r to q still applies. Unflipped, these are k, l, m, n. Flipped, they are l, n, k, m, which gives triangles (l,n,k),(k,n,m) and diagonal k to n. I checked the winding: both flipped triangles go the same way round as the originals, so face orientation stays consistent. The border pairs keep using k, l, m, n, so the outline order stays exactly as it is.

Take a grid with 3 columns and 2 rows. Cell (0,0) has k=0, l=1, m=2, n=3, and cell (1,0) has k=2, l=3, m=4, n=5. Today the triangles are 0,1,2,2,1,3 and 2,3,4,4,3,5, and the diagonals are 2,1 and 4,3. With the option on, cell (0,0) stays the same. Cell (1,0) is odd, so it becomes triangles 3,5,2,2,5,4 with diagonal 2,5, which joins its bottom-left and top-right corners.

The array sizes do not change, because each cell still produces six triangle indices and two diagonal indices. Tests should check that the default output is identical to the current one. They should also check that, with the option on, odd cells use the k–n diagonal and their triangles share exactly that edge. The comments describing the shared m–l edge and the diagonal direction need rewording.

@@ -21,6 +21,20 @@
      * Grid values indexed [column][row], kept until destroy().
      */
     private double[][] vertexGrid = null;
+
+    /**
+     * When true, cells whose column plus row is odd are split along the
+     * bottom left to top right diagonal, giving a checkerboard pattern.
+     */
+    private boolean alternateDiagonals = false;
+
+    /**
+     * @param alternate true to flip the diagonal in every other cell
+     */
+    public void setAlternateDiagonals(boolean alternate)
+    {
+        alternateDiagonals = alternate;
+    }
 
     /**
      *
@@ -115,14 +129,19 @@
                 l = col * rows + row + 1; //top left
                 m = (col + 1) * rows + row; //bottom right
                 n = m + 1; // top right
-                // Triangles (k,l,m) and (m,l,n) share the edge m to l, which is the same diagonal
-                // recorded in diagIndices.
-                triangleIndices[index0++] = k;
-                triangleIndices[index0++] = l;
-                triangleIndices[index0++] = m;
-                triangleIndices[index0++] = m;
-                triangleIndices[index0++] = l;
-                triangleIndices[index0++] = n;
+                boolean flip = alternateDiagonals && ((col + row) % 2 == 1);
+                // Triangles (p,q,r) and (r,q,s) share the edge r to q, which is the same diagonal
+                // recorded in diagIndices: m to l normally, k to n in flipped cells.
+                int p = flip ? l : k;
+                int q = flip ? n : l;
+                int r = flip ? k : m;
+                int s = flip ? m : n;
+                triangleIndices[index0++] = p;
+                triangleIndices[index0++] = q;
+                triangleIndices[index0++] = r;
+                triangleIndices[index0++] = r;
+                triangleIndices[index0++] = q;
+                triangleIndices[index0++] = s;
                 //borders
                 borderIndices[index1++] = k;
                 // The cell outline is k-m, m-n, n-l, l-k as index pairs, so edges shared by
@@ -134,9 +153,9 @@
                 borderIndices[index1++] = l;
                 borderIndices[index1++] = l;
                 borderIndices[index1++] = k;
-                //diagonal from bottom right to top left
-                diagIndices[index2++] = m;
-                diagIndices[index2++] = l;
+                //diagonal from bottom right to top left, or bottom left to top right when flipped
+                diagIndices[index2++] = r;
+                diagIndices[index2++] = q;
             }
         }
     }
